Opening an article in a feed whose RecyclerView does not use a LinearLayoutManager crashes with a ClassCastException when the feed starts again, just to position the article. Such a feed should still bring the article into view and go on to its ad; linear feeds must scroll exactly as today.

Once the index of the selected article is known, onStart reads the action bar height and casts recyclerView.getLayoutManager() straight to LinearLayoutManager so it can call scrollToPositionWithOffset. Nothing checks the type first. The inserter is created along with each CardFeedAdapter and has no say in how the RecyclerView is laid out, so the cast rests on an assumption made elsewhere. When it fails, the exception leaves onStart before the layout listener is registered, so a cosmetic scroll takes down the screen and the ad step with it.

Simply returning when the type does not match would stop the crash, but it would also drop the ad, although the insertion is registered separately after the scroll and needs only a layout pass. Catching ClassCastException would hide a condition that is easy to test beforehand. I prefer to check the type and fall back to RecyclerView.scrollToPosition, which works through whichever layout manager is set. The cost is precision: that call takes no offset, so the article is brought into view but may not land just below the action bar. The class comment should say so, since it promises a scroll to the top.

Take an article at index 3 and an action bar height of 112 pixels. With a LinearLayoutManager, both the present and the new code call scrollToPositionWithOffset(3, 112). GridLayoutManager extends LinearLayoutManager, so it takes the same path. With a StaggeredGridLayoutManager, the present code throws at the cast; the new code calls scrollToPosition(3) and carries on to addLayoutListener. A missing layout manager also reaches the fallback, where RecyclerView logs an error and ignores the request instead of the NullPointerException thrown today.

The scroll request normally triggers a layout, so the listener should probably still fire in the fallback case, but that is worth checking on a staggered feed. A test should pin down that a linear manager receives the index together with the action bar height, and that a staggered one gets through onStart without an exception, is asked to scroll to the same index, and still has the layout listener registered.

@@ -5,6 +5,8 @@
  * that item to the top and, after the next layout, inserts the ad into the CardFeedAdapter right
  * after the item. selectedItem, pendingAd and recyclerView carry state from the bind call to
  * onStart. shownItems keeps an item from getting a second ad until setCallback clears it.
+ * In a feed without a LinearLayoutManager, onStart only brings the item into view, with no exact
+ * position, before the ad is inserted.
  */
 package unnamed;
 
@@ -108,12 +110,18 @@
             // scroll to show top of the article
             int index = parentAdapter.indexOfItem(selectedItem);
             if (index != -1) {
-                // The item is offset by the action bar height so the top of the article lands just
-                // below the bar instead of under it.
-                int actionBarHeight = recyclerView.getResources().
-                        getDimensionPixelSize(R.dimen.action_bar_height);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).
-                        scrollToPositionWithOffset(index, actionBarHeight);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // The item is offset by the action bar height so the top of the article lands
+                    // just below the bar instead of under it.
+                    int actionBarHeight = recyclerView.getResources().
+                            getDimensionPixelSize(R.dimen.action_bar_height);
+                    ((LinearLayoutManager) layoutManager).
+                            scrollToPositionWithOffset(index, actionBarHeight);
+                } else {
+                    // no offset available here, but the ad can still be inserted
+                    recyclerView.scrollToPosition(index);
+                }
 
                 // insert the ad once the layout has been updated
                 ViewUtils2.addLayoutListener(recyclerView, new LayoutCallback() {
